The two-argument dispatcher carries the same logic several times over. Kinds 0 and 1, kinds 14, 15 and 16, and kind 19 with the default branch each repeat one identical body. Kinds 9 and 10 repeat the whole serializer lookup. The navigation state save in kind 17 writes the four per-entry keys twice, once for the live back queue and once for saved back stacks. It also repeats the "create the Bundle if still null" step five times.

Any future fix to one copy can silently miss the other. The shared logic should exist once, with every kind returning exactly what it returns today.

The invoke method picks a body by kind, and several of those bodies are exact copies. Cases 0 and 1 both call i9.b_2.e with u0.b_2.A(1) and the composer, and the comment above case 0 already says they are the same. Cases 14, 15 and 16 each call TourOverlay the same way. Case 19 and default both return ((bb.h_2) obj).R((bb.f_2) obj2). These copies are harmless today, but each one is a place where a later change can drift. Java lets consecutive case labels share one body, so I can stack the labels and keep one statement. That cannot change what any kind returns, because control reaches the same code for each label.

Cases 9 and 10 are the larger duplication in the serializer family. Each casts obj to tb.b_2 and obj2 to List and checks both parameters. Each then calls xc.l_2.y0(oc.a_2.a, types, true), asserts the result with checkNotNull and passes the class, the list and a new hc.f_2(types, n) to xc.l_2.o0. The only difference is n, which is 0 in case 9 and 1 in case 10, plus the fact that case 10 wraps a non-null result through i9.b_2.D. I want a private static resolveSerializer(obj, obj2, variant) that performs the casts, checks and lookup in the same order and returns the KSerializer. Case 9 then returns it directly. Case 10 keeps its existing null check and wrapping in the switch, so the behaviour specific to case 10 stays visible where the kind is handled.

Case 17 is the biggest body, and its duplication is less obvious but more dangerous. It builds a Bundle for each entry of impl.backQueue and another for each saved entry in impl.backStackStates. Both write "nav-entry-state:id", "nav-entry-state:destination-id", "nav-entry-state:args" and "nav-entry-state:saved-state". Both replace a null arguments Bundle with an empty one. This is a stored format, so the two writers must stay identical. Today nothing keeps them identical except that someone copied the code carefully.

I want one private static entryBundle(id, destinationId, args, savedState) that creates the Bundle, writes the four keys in the existing order and substitutes an empty Bundle for null args. It leaves savedState alone, since the saved back stack path stores entryData.d as it is. The live back queue path keeps calling performSave on a fresh Bundle before handing it in. The saved path hands in (String) entryData.b, entryData.a, (Bundle) entryData.c and (Bundle) entryData.d.

The other repeated piece in case 17 is pb.a_2.q(Arrays.copyOf(new Pair[0], 0)). It builds an empty Bundle and appears for navigatorState, for the first state creation, for every savedState, for every entry Bundle, for the null-args fallbacks and inside four "if (state == null)" blocks. I want a newBundle() helper that wraps exactly that call, and an ensureBundle(state) that returns state when it is non-null and otherwise a new empty Bundle.

Each section after the first then reads "state = ensureBundle(state);". That has the same effect as the three-line null check: a Bundle appears only when some section has data. The comment saying "a controller with nothing to save yields null" remains true, because the declaration "Bundle state = null" and the conditions guarding each section do not change.

I also consider moving all of case 17 into a saveControllerState(controller) method. That would shrink invoke further, but it relocates more than a hundred lines whose only problem is the duplication. Keeping the sections in place and pulling out only the repeated parts leaves the visible structure of the save, and its comments about order and parallel sequences, where a reader of the switch expects them. The helpers are static because none of the bodies touch instance state; the class comment says calls share no state.

Evaluation order matters slightly in the back queue loop. The current code reads the destination id from backEntry.d.d.a, the id from backEntry.j and the impl. It then calls copyArguments() before creating savedState and calling performSave, and only then creates the entry Bundle. I keep those reads and copyArguments() as local statements ahead of performSave. Only the construction of the entry Bundle moves into entryBundle, which still happens after performSave. So if copyArguments or performSave had any interaction, it stays as it is now.

In the saved back stack loop, the current code creates savedBundle and writes the id and destination before reading entryData.c and entryData.d. Under the new lines those fields are read as arguments before the Bundle exists. They are plain field reads and casts, so the only observable difference would be when a ClassCastException is raised, and the contents stay the same.

For an example, take a back queue with one entry whose j is "abc", whose destination id is 7 and whose copyArguments() returns null. With no backStackMap, no backStackStates and e false, the current lines return a state Bundle. Its "android-support-nav:controller:backStack" list holds one Bundle with id "abc", destination-id 7, an empty args Bundle and the savedState Bundle that performSave filled. The new lines return the same structure, because entryBundle writes the same keys with the same values and the same null-to-empty rule.

For a controller with an empty back queue, empty maps, no navigator names and e false, both versions return null, since ensureBundle is never reached.

Kinds 9 and 10 can be pinned the same way. For a given class and type list, case 9 returns whatever o0 returns with hc.f_2(types, 0). Case 10 returns null when o0 with hc.f_2(types, 1) returns null, and i9.b_2.D of the serializer otherwise. A null types list still fails on checkNotNullParameter with the "types" name, because the checks move unchanged into the helper. The caller that constructs ActionDispatcher(13) is unaffected because case 13 does not change.

Other things stay as they are. The constructors, the public kind field and the comment saying kinds above 19 behave like 19 remain accurate, since 19 now literally shares the default body. The comments on the merged cases still describe them correctly once they sit above the stacked labels. I rewrite the null-args comment inside the saved back stack loop so it says the substitution happens in entryBundle while entryData.d is stored as it is.

A test should fold the same elements through kinds 0 and 1, 14 to 16, and 19 and 20, and expect the same results in each group. It should compare kinds 9 and 10 on a class with one type argument. For kind 17 it should use a controller fixture with a back queue entry and a saved back stack entry. It should assert that both lists contain Bundles with identical key sets, including the empty args Bundle for a null-arguments entry. It should also check that the deep link flag appears only when it is true.

@@ -57,11 +57,9 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
+            case 1:
                 // Cases 0 and 1 make the same call with u0.b_2.A(1) and the first argument, ignore
                 // the second argument and return Unit.
-                i9.b_2.e(u0.b_2.A(1), (u0.n_2) obj);
-                return unit;
-            case 1:
                 i9.b_2.e(u0.b_2.A(1), (u0.n_2) obj);
                 return unit;
             case 2:
@@ -186,24 +184,11 @@
                 }
                 return unit;
             case 9:
-                tb.b_2 clazz = (tb.b_2) obj;
-                List types = (List) obj2;
-                Intrinsics.checkNotNullParameter(clazz, "clazz");
-                Intrinsics.checkNotNullParameter(types, "types");
-                // Cases 9 and 10 resolve a serializer for each type argument with flag true.
-                // checkNotNull throws if that list is null. The class, the serializers and an
-                // hc.f_2 of the types (with 0 here and 1 in case 10) then go to xc.l_2.o0.
-                ArrayList serializers = xc.l_2.y0(oc.a_2.a, types, true);
-                Intrinsics.checkNotNull(serializers);
-                return xc.l_2.o0(clazz, serializers, new hc.f_2(types, 0));
+                // Cases 9 and 10 share one lookup and differ only in the hc.f_2 variant, 0 here
+                // and 1 in case 10.
+                return resolveSerializer(obj, obj2, 0);
             case 10:
-                tb.b_2 clazz2 = (tb.b_2) obj;
-                List types2 = (List) obj2;
-                Intrinsics.checkNotNullParameter(clazz2, "clazz");
-                Intrinsics.checkNotNullParameter(types2, "types");
-                ArrayList serializers2 = xc.l_2.y0(oc.a_2.a, types2, true);
-                Intrinsics.checkNotNull(serializers2);
-                KSerializer serializer = xc.l_2.o0(clazz2, serializers2, new hc.f_2(types2, 1));
+                KSerializer serializer = resolveSerializer(obj, obj2, 1);
                 // A null result from o0 is returned as null; otherwise it is passed through
                 // i9.b_2.D.
                 if (serializer != null) {
@@ -233,14 +218,10 @@
                 }
                 return unit;
             case 14:
+            case 15:
+            case 16:
                 // Cases 14, 15 and 16 make the same TourOverlay call and ignore the second
                 // argument.
-                ads.anim.TourUiKt.TourOverlay(u0.b_2.A(1), (u0.n_2) obj);
-                return unit;
-            case 15:
-                ads.anim.TourUiKt.TourOverlay(u0.b_2.A(1), (u0.n_2) obj);
-                return unit;
-            case 16:
                 ads.anim.TourUiKt.TourOverlay(u0.b_2.A(1), (u0.n_2) obj);
                 return unit;
             case 17:
@@ -251,7 +232,7 @@
                 List backQueue = impl.backQueue;
                 LinkedHashMap backStackMap = impl.backStackMap;
                 ArrayList<String> navigatorNames = new ArrayList<>();
-                Bundle navigatorState = pb.a_2.q(Arrays.copyOf(new Pair[0], 0));
+                Bundle navigatorState = newBundle();
                 for (Map.Entry entry : (Set<Map.Entry>) ya.x_2.x(impl.navigators).entrySet()) {
                     String name = (String) entry.getKey();
                     ((w4.j0_2) entry.getValue()).getClass();
@@ -260,14 +241,12 @@
                 // the Bundle on first need, so a controller with nothing to save yields null.
                 Bundle state = null;
                 if (!navigatorNames.isEmpty()) {
-                    state = pb.a_2.q(Arrays.copyOf(new Pair[0], 0));
+                    state = newBundle();
                     pb.a_2.R(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames);
                     pb.a_2.O(state, "android-support-nav:controller:navigatorState", navigatorState);
                 }
                 if (!backQueue.isEmpty()) {
-                    if (state == null) {
-                        state = pb.a_2.q(Arrays.copyOf(new Pair[0], 0));
-                    }
+                    state = ensureBundle(state);
                     ArrayList<Bundle> backStack = new ArrayList<>();
                     // Each back queue entry becomes its own Bundle holding its id, its destination
                     // id, its arguments and the state written by performSave, kept in queue order.
@@ -277,26 +256,14 @@
                         String entryId = backEntry.j;
                         navstate.EntryImpl entryImpl = backEntry.impl;
                         Bundle args = entryImpl.copyArguments();
-                        Bundle savedState = pb.a_2.q(Arrays.copyOf(new Pair[0], 0));
+                        Bundle savedState = newBundle();
                         entryImpl.savedStateController.performSave(savedState);
-                        Bundle entryState = pb.a_2.q(Arrays.copyOf(new Pair[0], 0));
-                        pb.a_2.P(entryState, "nav-entry-state:id", entryId);
-                        entryState.putInt("nav-entry-state:destination-id", destinationId);
-                        // Missing arguments are stored as an empty Bundle, so every entry Bundle
-                        // carries the args key.
-                        if (args == null) {
-                            args = pb.a_2.q(Arrays.copyOf(new Pair[0], 0));
-                        }
-                        pb.a_2.O(entryState, "nav-entry-state:args", args);
-                        pb.a_2.O(entryState, "nav-entry-state:saved-state", savedState);
-                        backStack.add(entryState);
+                        backStack.add(entryBundle(entryId, destinationId, args, savedState));
                     }
                     state.putParcelableArrayList("android-support-nav:controller:backStack", backStack);
                 }
                 if (!backStackMap.isEmpty()) {
-                    if (state == null) {
-                        state = pb.a_2.q(Arrays.copyOf(new Pair[0], 0));
-                    }
+                    state = ensureBundle(state);
                     // Destination ids and back stack ids are written as two parallel sequences in
                     // map iteration order, so index i of one matches index i of the other.
                     int[] destIds = new int[backStackMap.size()];
@@ -319,9 +286,7 @@
                     pb.a_2.R(state, "android-support-nav:controller:backStackIds", backStackIds);
                 }
                 if (!backStackStates.isEmpty()) {
-                    if (state == null) {
-                        state = pb.a_2.q(Arrays.copyOf(new Pair[0], 0));
-                    }
+                    state = ensureBundle(state);
                     ArrayList<String> stateIds = new ArrayList<>();
                     for (Map.Entry entry : (Set<Map.Entry>) backStackStates.entrySet()) {
                         String key = (String) entry.getKey();
@@ -333,18 +298,10 @@
                         ArrayList<Bundle> savedStates = new ArrayList<>();
                         for (w4.k_2 savedEntry : (AbstractList<w4.k_2>) savedEntries) {
                             l8.m_2 entryData = savedEntry.a;
-                            Bundle savedBundle = pb.a_2.q(Arrays.copyOf(new Pair[0], 0));
-                            pb.a_2.P(savedBundle, "nav-entry-state:id", (String) entryData.b);
-                            savedBundle.putInt("nav-entry-state:destination-id", entryData.a);
-                            Bundle savedArgs = (Bundle) entryData.c;
-                            // Null saved arguments become an empty Bundle, while the saved state
-                            // from entryData.d is stored as it is.
-                            if (savedArgs == null) {
-                                savedArgs = pb.a_2.q(Arrays.copyOf(new Pair[0], 0));
-                            }
-                            pb.a_2.O(savedBundle, "nav-entry-state:args", savedArgs);
-                            pb.a_2.O(savedBundle, "nav-entry-state:saved-state", (Bundle) entryData.d);
-                            savedStates.add(savedBundle);
+                            // Saved entries use the same encoding as back queue entries: null
+                            // saved arguments become an empty Bundle inside entryBundle, while the
+                            // saved state from entryData.d is stored as it is.
+                            savedStates.add(entryBundle((String) entryData.b, entryData.a, (Bundle) entryData.c, (Bundle) entryData.d));
                         }
                         String stateKey = "android-support-nav:controller:backStackStates:" + key;
                         Intrinsics.checkNotNullParameter(stateKey, "key");
@@ -355,9 +312,7 @@
                 // The deep link flag is stored only when true, so a false flag adds no key and
                 // does not force a Bundle.
                 if (controller.e) {
-                    if (state == null) {
-                        state = pb.a_2.q(Arrays.copyOf(new Pair[0], 0));
-                    }
+                    state = ensureBundle(state);
                     state.putBoolean("android-support-nav:controller:deepLinkHandled", controller.e);
                 }
                 return state;
@@ -368,10 +323,51 @@
                 bb.f_2 element6 = (bb.f_2) obj2;
                 return bool;
             case 19:
+            default:
                 // Case 19 and any other kind combine the accumulator with the element through R.
                 return ((bb.h_2) obj).R((bb.f_2) obj2);
-            default:
-                return ((bb.h_2) obj).R((bb.f_2) obj2);
         }
     }
+
+    /**
+     * Resolves a serializer for each type argument with flag true; checkNotNull throws if that
+     * list is null. The class, the serializers and an hc.f_2 of the types with the given variant
+     * then go to xc.l_2.o0, whose result is returned as it is.
+     */
+    private static KSerializer resolveSerializer(Object obj, Object obj2, int variant) {
+        tb.b_2 clazz = (tb.b_2) obj;
+        List types = (List) obj2;
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
+        Intrinsics.checkNotNullParameter(types, "types");
+        ArrayList serializers = xc.l_2.y0(oc.a_2.a, types, true);
+        Intrinsics.checkNotNull(serializers);
+        return xc.l_2.o0(clazz, serializers, new hc.f_2(types, variant));
+    }
+
+    /** Creates a new empty Bundle. */
+    private static Bundle newBundle() {
+        return pb.a_2.q(Arrays.copyOf(new Pair[0], 0));
+    }
+
+    /** Returns the given Bundle, or a new empty one when it is still null. */
+    private static Bundle ensureBundle(Bundle bundle) {
+        return bundle != null ? bundle : newBundle();
+    }
+
+    /**
+     * Encodes one navigation entry as its own Bundle holding its id, its destination id, its
+     * arguments and its saved state, in that order. Missing arguments are stored as an empty
+     * Bundle, so every entry Bundle carries the args key; the saved state is stored as it is.
+     */
+    private static Bundle entryBundle(String id, int destinationId, Bundle args, Bundle savedState) {
+        Bundle entryState = newBundle();
+        pb.a_2.P(entryState, "nav-entry-state:id", id);
+        entryState.putInt("nav-entry-state:destination-id", destinationId);
+        if (args == null) {
+            args = newBundle();
+        }
+        pb.a_2.O(entryState, "nav-entry-state:args", args);
+        pb.a_2.O(entryState, "nav-entry-state:saved-state", savedState);
+        return entryState;
+    }
 }
